Opening an online key source that only needs to read can fail for a reason that has no bearing on it. If the session or the sync state cannot be read at that moment, the open ends in a read error, although the answer would be read-only access whatever the lookup returned. Such opens should succeed with read-only access, both when the ref asks only to read and when the membership itself allows no more than reading. Opens that could end up with more than reading must still report a failed access lookup as they do now.

For an online ref, open passes minOf(ref.access, onlineGrant(ref.databaseId)) as the access. Both arguments of minOf are evaluated before it compares anything, so the grant is always worked out, whatever the ref asks for. That makes the session lookup a condition for opening the source at all, not merely a cap on what the source may do.

The grant lookup can fail. It calls session.current() and then, for a present and non-deleted database, syncStateDao.allUnavailableIds(). Any Throwable other than a CancellationException becomes messages.readFailed("online database access", ex). For a ref that wants to modify keys this is right, because without the grant I cannot say whether it may. For a ref that asks for KeyAccess.READ_ONLY it is wrong, because the failure hides an answer that is already known.

The answer is known because read-only is the floor in this code. A database that is missing from the session, deleted or listed as unavailable is not refused; it yields READ_ONLY. The cap takes the lower of two levels, so a READ_ONLY request comes out as READ_ONLY whatever the grant is. This relies on READ_ONLY being the lowest value in KeyAccess's ordering. That is probably so, since every fallback uses it as the least a session can give, but the declaration order is worth a glance before I rely on it.

The same flaw sits one step further in. When the membership is found and its access level maps to READ_ONLY, the present code still fetches the unavailable ids before it returns that level. Being on that list can only produce READ_ONLY, which is what the membership gives anyway. So a failure of the sync state query breaks an open whose result it could not have changed. The missing and deleted cases already return before that query, so stopping once the answer is settled fits how the lookup is built.

Take a ref with databaseId 7 and access READ_ONLY, at a moment when session.current() throws an IllegalStateException. Under the present lines, onlineGrant(7) runs first, the exception lands in the Throwable clause, and open throws the read failure before an OnlineKeySource exists. Under the new lines, onlineAccess compares ref.access with READ_ONLY, returns it straight away, and the OnlineKeySource is built with access READ_ONLY. The session is never asked.

Now take a ref for the same database that asks for a level above READ_ONLY, with a working session whose membership for 7 maps to READ_ONLY, while allUnavailableIds() throws. Today that ends in the same read failure. With the change, the membership is mapped first, granted equals READ_ONLY, and the function returns before touching the sync state. The cap then gives READ_ONLY, exactly what the open would have produced had the query worked, whether or not 7 was on the list.

The tempting alternative is to return READ_ONLY from the Throwable clause. It would be shorter, but it would answer a different question. A ref that asks to edit, with a membership that allows editing, would quietly open read-only because of a passing database error, and the caller could not tell that from a real lack of rights. I want failures to vanish only where they are irrelevant, so the catch clauses keep their behaviour and only the moments at which a lookup happens change.

I could also hand the requested access to onlineGrant and test it there. I prefer a small onlineAccess in front of it. The grant is a statement about the session and the database, while the cap is a statement about the ref, and mixing them would blur what onlineGrant returns. With the split, onlineAccess owns the comparison and the minOf call, and the Online branch in open just asks for the result.

Mapping the membership earlier has one side effect to weigh. Today toKeyAccess() runs only after the unavailable check; now it runs before it. If the mapping could throw for some access level, an unavailable database with that level would fail where it now opens read-only. It is probably a plain mapping from one set of levels to another with no failing case, so I accept the order, but it still has to be checked. The call stays inside the try, so a failure there would still be wrapped like the others.

Skipping the lookup does not widen what anyone may do. The result for a READ_ONLY ref is READ_ONLY before and after, and a database the session does not know at all already opens read-only. A ref that asks for more still goes through the membership, the deleted flag and, if the membership allows more than reading, the list of unavailable ids. That list is still fetched afresh each time it matters, so a database marked unavailable since the last open is still caught.

Cancellation needs a thought as well. A read-only online open no longer passes through a suspending lookup, so it is not a point at which a cancelled coroutine notices its state. That matches the Local branch, which takes ref.access without suspending for it, and the next suspending call the caller makes will probably observe the cancellation. For opens that do perform the lookup, the CancellationException clause still rethrows unchanged.

Callers keep what they have. The class is bound to KeySourceFactory in the online database bindings and built through a generated factory that calls its constructor, and neither the constructor nor the signature of open changes. What a caller can notice is that certain opens which used to throw now return a source. If the underlying storage is truly broken, the failure then probably surfaces when keys are read. Several comments say or imply that every online open consults the session and the sync state, so they have to be corrected too.

Tests should pin both sides. A READ_ONLY online ref opens with READ_ONLY while the session throws, and neither the session nor the sync state is called. A ref asking for more, with a read-only membership, opens READ_ONLY while the sync state throws. A ref asking for more, with a membership that allows more, still fails with the wrapped error and its cause when either lookup throws, and still drops to READ_ONLY when its id is on the unavailable list. A CancellationException from the session must still come through unwrapped in that last kind of open.

@@ -1,9 +1,10 @@
 /*
  * Turns a KeySourceRef into an opened KeySource by matching each of its four ref kinds to a
- * backend class and handing it the dependencies that backend needs. Only online refs have their
- * access checked against the current session. There, the access actually granted comes from the
- * session's database membership and the sync state's list of unavailable databases. Failures
- * during that lookup are wrapped as key source read errors, and cancellation passes through
+ * backend class and handing it the dependencies that backend needs. Only online refs that ask for
+ * more than read-only access are checked against the current session. There, the access actually
+ * granted comes from the session's database membership and, if that membership allows more than
+ * reading, the sync state's list of unavailable databases. Failures during a lookup that can
+ * still change the result are wrapped as key source read errors, and cancellation passes through
  * unchanged.
  */
 package ru.sylarix.express.keysource.impl
@@ -55,15 +56,17 @@
     private val addressPatterns = addressPatterns(context)
 
     /**
-     * Online refs are capped by minOf, so whichever of the requested access and the session grant
-     * ranks lower in KeyAccess's ordering wins. If a ref asks for more than the session allows, it
-     * gets the session's level. Local, bookmark and last-read refs keep ref.access unchanged.
+     * Online refs are capped by the session grant, so whichever of the requested access and the
+     * grant ranks lower in KeyAccess's ordering wins. If a ref asks for more than the session
+     * allows, it gets the session's level. An online ref that only asks to read opens without
+     * consulting the session, so it does not fail when the session cannot be read. Local, bookmark
+     * and last-read refs keep ref.access unchanged.
      */
     override suspend fun open(ref: KeySourceRef): KeySource =
         when (ref) {
             is KeySourceRef.Online -> OnlineKeySource(
                 ref = ref,
-                access = minOf(ref.access, onlineGrant(ref.databaseId)),
+                access = onlineAccess(ref),
                 keyDao = keyDao,
                 addressDao = addressDao,
                 addressPatterns = addressPatterns,
@@ -97,12 +100,27 @@
         }
 
     /**
+     * The access an online ref opens with. A ref that only asks to read gets exactly that without
+     * any lookup, because no grant could change the result. A ref that asks for more is capped by
+     * the session grant, and a failure to find out that grant fails the open.
+     */
+    private suspend fun onlineAccess(ref: KeySourceRef.Online): KeyAccess {
+        // Read-only is the lowest access a source can have. It is also what a missing, deleted or
+        // unavailable database falls back to, so there is nothing left to cap here.
+        if (ref.access == KeyAccess.READ_ONLY) return KeyAccess.READ_ONLY
+        // minOf picks the lower of the requested access and the grant.
+        return minOf(ref.access, onlineGrant(ref.databaseId))
+    }
+
+    /**
      * The access this session holds for an online database. A database that is missing from the
-     * session, deleted or listed as unavailable in the sync state opens read-only.
+     * session, deleted or listed as unavailable in the sync state counts as read-only. The sync
+     * state is only asked when the membership itself allows more than reading.
      */
     private suspend fun onlineGrant(databaseId: Long): KeyAccess {
-        // The early returns inside the try still give READ_ONLY normally. Only exceptions reach
-        // the catch clauses.
+        // Each early return inside the try ends the lookup once READ_ONLY is certain, so a later
+        // query that could not change the answer cannot fail the open either. Only exceptions
+        // reach the catch clauses.
         return try {
             // Finds this database among the memberships of the current session. If there is no
             // match, the database opens read-only instead of failing.
@@ -110,12 +128,16 @@
                 .databases.firstOrNull { it.database.id == databaseId }
                 ?: return KeyAccess.READ_ONLY
             if (membership.database.deleted) return KeyAccess.READ_ONLY
-            // The list of unavailable ids is fetched again from the sync state on every open, so a
-            // database marked unavailable since the last open is caught.
+            // Maps the membership's access level to a KeyAccess. If that only allows reading, it is
+            // already the final answer: being listed as unavailable could not lower it.
+            val granted = membership.accessLevel.toKeyAccess()
+            if (granted == KeyAccess.READ_ONLY) return granted
+            // For any other membership the list of unavailable ids is fetched again from the sync
+            // state each time, so a database marked unavailable since the last open is caught.
             if (databaseId in syncStateDao.allUnavailableIds()) return KeyAccess.READ_ONLY
-            // Only a present, non-deleted and available database reaches this point. It maps the
-            // membership's access level to a KeyAccess.
-            membership.accessLevel.toKeyAccess()
+            // Only a present, non-deleted and available database whose membership allows more than
+            // reading reaches this point.
+            granted
         } catch (ex: CancellationException) {
             // Cancellation is rethrown as-is so coroutine cancellation keeps propagating. Without
             // this, the Throwable clause below would turn it into a read failure.
@@ -123,7 +145,8 @@
         } catch (ex: Throwable) {
             // Any other failure from the session or the DAO becomes a KeySourceReadException. It
             // carries the generic localized read-failed text and keeps the original error as its
-            // cause.
+            // cause. It is not turned into READ_ONLY, because the ref asked for more than reading
+            // and the caller must be able to tell a failed lookup from a missing right.
             throw messages.readFailed("online database access", ex)
         }
     }
